The verification screen stops waiting too early. After the code is verified, the progress dialog closes and the button and field are enabled again, but registration is still in flight. In that gap the user can edit the code or tap Next again. Registration then saves whatever the field reads when its reply arrives, which may not be the code that was verified. A verify reply that cannot be read also ends the wait with no message. The wait should cover both requests, and the saved code should be the one that was sent. Every failure before registration should show the verify error dialog.

Next checks only that the field is not empty. It shows mProgressView and builds the verifyCode arguments from the store id, the field's current text and mCode. The dialog's show listener disables mNext and mEdit, and its dismiss listener enables them again. The comment above those listeners says this is meant to stop a second verification from starting while one is pending. The lock therefore lasts exactly as long as the dialog is up.

The trouble is in mVerifyCodeCallback.onSuccess. On a good reply it builds the registerCode arguments and fires that request. It then falls through to the dismissal at the bottom of the method, and the comment there states plainly that input is re-enabled before the register reply arrives. From then until mRegisterCallback answers, the screen looks idle. The user can type into the field, and a tap on Next starts a fresh verifyCode and then a second registerCode for the same store.

The second half of the problem is in mRegisterCallback. When it succeeds and the store can order online, it saves a TakeNumberInfo built from the store id, mCode and mEdit.getText() as read at that moment. Its own comment says it uses the field's text as it reads when the reply arrives. Take store 12, code AB and typed input 345. The request carries "store_id=12&verify_code=345&code=AB", and the server accepts 345. If the user changes the field to 999 while registration is pending, REG_CODE_OBJ ends up holding 12, AB and 999. That is a code the server never checked, and it is restored later as if it were the registered one.

There is also a quiet failure path. If the verify reply is non-empty but has no "Json" array, or its first entry lacks one of event, number, code, date, time, wt_1 or wt_2, the JSONException is caught and only printed. The dismissal still runs, so the spinner disappears and nothing tells the user why. Take a reply whose first entry has everything except "wt_2": today the user sees the dialog close and nothing else. The else branch shows verify_error5 and verify_error6 for a null or empty reply, and this case deserves the same treatment. From the user's side it is the same outcome: the code was not verified.

My approach is to let the progress dialog span the whole verify-then-register sequence. The lock is already tied to the dialog through its listeners, so keeping the dialog up keeps mNext and mEdit disabled without any new state for enabling. In the verify callback, the success path returns right after calling registerCode and leaves the dialog showing. Every other path, whether the reply is empty or the JSON cannot be read, reaches a common tail that shows the error dialog and dismisses the progress dialog. The tail shows the alert before the dismissal, as the code does today. mRegisterCallback then ends the wait. Its onSuccess dismisses first thing on every reply, and its onError does the same before showing its toast.

I also considered leaving the dialog as it is and disabling only mNext by hand around the register request. That would create a second source of truth for the enabled state, working against the listeners. The field would still be editable too, so the saved-code problem would remain. Keeping the dialog up is simpler and matches what the existing comments say the dialog is for.

For the saved code I keep a copy of the text at the moment Next sends verifyCode, in a new private field. The verify arguments use that copy, and mRegisterCallback builds TakeNumberInfo from it instead of reading mEdit. Once the lock spans both requests, the field should match anyway. But storing exactly what was sent states the intent directly. It also does not depend on the field's contents staying put for the lifetime of the request. The wire format is unchanged: verify_code still carries the same text that mEdit.getText().toString() gave before.

To avoid writing the same AlertDialog builder and dismissal check in several places, I move them into two small private helpers. One shows the verify_error5 and verify_error6 dialog with the same icon, style and empty OK handler as today. The other dismisses mProgressView if it is showing. Both callbacks use the dismissal helper.

Both paths call the helper, so a second dismissal does nothing. This matters because VolleyUtils probably calls onSuccess with null after onError for registerCode too, as the comment on the verify callback says it does for that request.

For an empty register reply I only end the wait and show no new message. The onError branch already shows the no-network toast. If VolleyUtils follows that with onSuccess(null), an extra dialog there would stack a second message on every network failure. So the empty-reply behaviour stays as it is, apart from releasing the lock, and I reword that branch's comment to match.

Some comments have to change. The note above the dialog listeners should say that the lock also covers the registration that follows a verification. The comment in onBtnClicked should say that the dialog stays up until registration finishes. The JSONException comment should say that the error dialog is shown instead of only logging. The comment about dismissal before the register reply becomes false and gets replaced. The onError note drops "only", since dismissal now also happens in the register callback. The TakeNumberInfo comment should say which code is saved.

Edge cases: a second tap on Next cannot happen while the dialog is up, because the button is disabled and the dialog is not cancellable. Back is also swallowed by a non-cancellable dialog, so the user cannot leave in the middle of the sequence. If registration succeeds, the dialog is dismissed before startActivity, so this activity does not start the next screen with a dialog still attached. On the JSONException path the user now gets verify_error5 and verify_error6 where before there was nothing. That is the one difference visible from outside besides the longer lock, and the task names it.

What stays the same: the verify and register argument strings, the TinyDB keys REG_CODE_OBJ and sentNumberDate, the extras passed to ActivityTakeNumber, the toast on register error, and the check that the field is not empty before Next sends anything. The test that drives the activity from the previous screen only builds and sets it up, and nothing in onCreate's visible behaviour changes.

A test should pin down several things. After a successful verify reply, mProgressView should still be showing and mEdit and mNext should still be disabled until the register callback fires. After a successful register reply for a store that can order online, the saved TakeNumberInfo should carry the code that was typed when Next was tapped, even if the field is changed afterwards. A verify reply missing "wt_2" should show the verify error dialog, leave the progress dialog dismissed and never call registerCode. A register error should dismiss the progress dialog and show the no-network toast.

@@ -59,6 +59,11 @@
 	private StoreBaseInfo mStoreInfo;
 	private String mCode;
 	private String mGcmId;
+	/**
+	 * The verification code as it was typed when Next sent verifyCode. The field stays locked
+	 * until registerCode answers, and this copy is what gets saved in TakeNumberInfo.
+	 */
+	private String mSentVerifyCode;
 	private EditText mEdit;
 	private Button mNext;
 	private ProgressDialog mProgressView;
@@ -86,7 +91,8 @@
 		mNext = findViewById(R.id.BtnNext);
 
 		// The dialog cannot be cancelled, and its show and dismiss listeners toggle input. This
-		// stops a second verification from starting while one is pending.
+		// stops a second verification from starting while one, or the registration that
+		// follows it, is pending.
 		mProgressView = new ProgressDialog(this);
 		mProgressView.setMessage(getString(R.string.message_loading));
 		mProgressView.setCancelable(false);
@@ -151,11 +157,12 @@
 			// "store_id=12&verify_code=345&code=AB".
 			if(mEdit.getText().toString().length() > 0) {
 				// The dialog is shown only if it is not already up, so a repeated tap does not
-				// call show twice.
+				// call show twice. It stays up until the register step has finished.
 				if (mProgressView != null && !mProgressView.isShowing())
 					mProgressView.show();
+				mSentVerifyCode = mEdit.getText().toString();
 				String args = "store_id=" + mStoreInfo.getId();
-				args += "&verify_code=" + mEdit.getText().toString();
+				args += "&verify_code=" + mSentVerifyCode;
 				args += "&code=" + mCode;
 				VolleyUtils.Companion.getInstance(mContext).verifyCode(args, mVerifyCodeCallback);
 			} else { // Input is empty
@@ -182,7 +189,7 @@
 			if (response != null && response.length() != 0) { // OK
 				try {
 					// If the "Json" array or any named field is missing, a JSONException is thrown
-					// and only logged, and registerCode is not called.
+					// and the verify error dialog is shown instead of calling registerCode.
 					JSONObject data = response.getJSONArray("Json").getJSONObject(0);
 
 					// mode=2 and phone_os=1 are fixed values. The remaining fields are copied from
@@ -198,28 +205,20 @@
 					args += "&wt_2=" + data.getString("wt_2");
 					args += "&phone_os=1" + "&lang=" + lang;
 					VolleyUtils.Companion.getInstance(mContext).registerCode(args, mRegisterCallback);
+					// The progress dialog stays up, and input stays disabled, until
+					// mRegisterCallback answers.
+					return;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-						.setTitle(R.string.verify_error5)
-						.setMessage(R.string.verify_error6)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Do Nothing
-							}
-						})
-						.show();
-			}
-			// This dismissal runs on every path through onSuccess, including the JSONException
-			// path. Input is therefore re-enabled before the register reply arrives.
-			if (mProgressView != null && mProgressView.isShowing())
-				mProgressView.dismiss();
-		}
-		// The progress dialog is dismissed only in onSuccess, which VolleyUtils calls with null
+			}
+			// Every path that does not reach registerCode, an empty reply or an unreadable one,
+			// tells the user the code could not be verified and ends the wait.
+			showVerifyErrorDialog();
+			hideProgress();
+		}
+		// The progress dialog is dismissed in onSuccess, which VolleyUtils calls with null
 		// after onError.
 		@Override
 		public void onError(@NotNull VolleyError error) {}
@@ -229,8 +228,9 @@
 	private VolleyUtils.IHttpCallback mRegisterCallback = new VolleyUtils.IHttpCallback() {
 		@Override
 		public void onSuccess(JSONObject response) {
-			// A null or empty register reply does nothing, so the user stays on this screen with
-			// no message.
+			// The register step is the last one, so the wait ends here on every reply. A null or
+			// empty reply only re-enables input, so the user stays on this screen with no message.
+			hideProgress();
 			if (response != null && response.length() != 0) {
 				// Remove caches (old object)
 				mTinydb.remove(REG_CODE_OBJ);
@@ -243,19 +243,47 @@
 				// "2024-03-05".
 				String currentDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
 				mTinydb.putString("sentNumberDate", currentDate);
-				// The saved object uses the field's text as it reads when this reply arrives.
+				// The saved object uses the code that Next sent to verifyCode.
 				if (mStoreInfo.isCanOnlineOrder())
-					mTinydb.putObject(REG_CODE_OBJ, new TakeNumberInfo(mStoreInfo.getId(), mCode, mEdit.getText().toString()));
+					mTinydb.putObject(REG_CODE_OBJ, new TakeNumberInfo(mStoreInfo.getId(), mCode, mSentVerifyCode));
 			}
 		}
 		@Override
 		public void onError(@NotNull VolleyError error) {
+			// A register failure ends the wait as well. Dismissing twice, if onSuccess follows
+			// with null, does nothing.
+			hideProgress();
 			// Every register failure shows the same no-network toast.
 			Toast.makeText(mContext, R.string.message_no_network, Toast.LENGTH_LONG).show();
 		}
 	};
 	
 	
+	/**
+	 * Shows the dialog for a verification that failed or returned a reply that could not be read.
+	 */
+	private void showVerifyErrorDialog() {
+		new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+				.setTitle(R.string.verify_error5)
+				.setMessage(R.string.verify_error6)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Do Nothing
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is up. Its dismiss listener re-enables the button and
+	 * the field.
+	 */
+	private void hideProgress() {
+		if (mProgressView != null && mProgressView.isShowing())
+			mProgressView.dismiss();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
